When the sign-in page sends the user back to the app without a code, for example because they declined access, the login screen still reports a received code, and that code is empty. The login then carries on with nothing to exchange. Such a return should count as a failed login straight away, and no empty code should be passed on.

A failure still pending from an earlier resume should also be dropped once the redirect arrives, so that it cannot follow a good code or repeat a failure. Returns with a code, and resumes without a redirect, should work as they do now.

The redirect handling in onResume has one outcome for every redirect. If the intent data starts with REDIRECT_URI, it sets codeReceived to true, clears the intent data and sends OnLoginCodeReceived with the "code" query parameter passed through orEmpty(). The name codeReceived promises more than the check delivers, because the condition only looks at the start of the address. A redirect that carries no code is therefore announced as a code that happens to be the empty string.

A sign-in page probably returns without a code when the user declines, usually with an error parameter in its place. Take a redirect whose query is error=access_denied. Under the present lines getQueryParameter("code") gives null, orEmpty() turns that into "", and the event sent is OnLoginCodeReceived(""). Because codeReceived is true, the two-second timer does not start either, so this fragment never reports the failure itself. Whatever happens next depends on the login feature, which probably tries to exchange the empty string; I would have to check that there.

LoginFailed already exists and is what this fragment sends when the user comes back with no redirect at all. A redirect without a code means the same thing with more certainty, so I reuse that event and send it immediately. With the error=access_denied example, the new lines find a null code and send LoginFailed during that same resume. A query of code=abc still gives OnLoginCodeReceived("abc"), exactly as before.

I could leave codeReceived false for a redirect without a code and let the timer report the failure. That would be smaller, but it has two faults. The user would wait two seconds for an answer the app already holds, and when skipResume is still true the resume would only clear the flag and report nothing. The second case can arise if the fragment is created anew while the sign-in page is open, so the failure has to be sent directly.

I also considered testing for an error parameter. That would tie the screen to the parameter names the sign-in page uses for refusals, and it would miss a redirect that has neither a code nor an error. The question that matters here is whether there is a usable code. An isNullOrEmpty() check answers it for a missing parameter and for a bare code= alike, and both become LoginFailed.

The timer needs attention for the same reason. Suppose a later resume arrives without a redirect, so the timer starts, and the user goes back to the browser and finishes within one second. The resume with code=abc sends OnLoginCodeReceived("abc"), but nothing in that branch touches the earlier timer, so LoginFailed follows about a second later and contradicts the code. With a refused sign-in the new immediate failure would be followed by a second, identical one. Once a redirect is in hand, the pending failure is out of date in both cases.

The timer subscription is kept in disposables, so I call disposables.clear() before sending the redirect's event. The class already relies on clear() in onDestroyView to cancel the timer, and a cleared container accepts new subscriptions, so later resumes can start a timer again. I keep the call inside the redirect branch. Clearing on every resume would restart the wait each time the user returns without a redirect, which is a different behaviour that nobody needs for this.

I split the work into two small private functions. takeRedirect returns the redirect and clears the intent data, or returns null and leaves other intent data untouched, as the current condition does. redirectEvent maps a redirect to the event it stands for. The timer condition can then test redirect == null, and codeReceived disappears. A redirect without a code still takes the else branch, as it does today, so it starts no timer. The return type and the parameter need an import of Uri.

The comments have to follow. The file header says the code is forwarded whenever the redirect is present, and the comment on skipResume speaks of a resume without a code. After this change the deciding fact is the redirect, so both now say so. Nothing changes for other classes at compile time: LoginStateHandler creates the fragment with no arguments, and TidalLoginStateConsumer calls setLoading with true and false. The consumer's reaction to an early LoginFailed is probably the same as to the delayed one, since the event is identical.

Tests should pin down the events sent for each kind of resume. A redirect with code=abc gives only OnLoginCodeReceived("abc"). A redirect with error=access_denied, and one with an empty code, each give a single LoginFailed without advancing the clock, including on the first resume. A resume that starts the timer, followed within two seconds by either kind of redirect, must produce no further LoginFailed once the two seconds pass. A later resume with no redirect must still give LoginFailed after two seconds.

@@ -2,14 +2,16 @@
  * Login screen. In onCreate it binds two connections: its events, mapped by LoginEventMapper, go
  * into the login feature, and the feature's news, passed through LoginEffectHandler, goes to
  * TidalLoginStateConsumer. The login button sends Idle. Each resume checks whether the activity's
- * intent carries the redirect address and, if so, forwards its code. A later resume without a code
- * instead sends LoginFailed after two seconds. A Callback host must be found when the fragment
- * attaches.
+ * intent carries the redirect address. If so, it cancels a pending failure and forwards the code,
+ * or sends LoginFailed at once when the redirect has no code, as after a refused sign-in. A later
+ * resume without the redirect instead sends LoginFailed after two seconds. A Callback host must be
+ * found when the fragment attaches.
  */
 package app.tidal.login
 
 import org.kodein.di.TT
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,7 +45,8 @@
     private val disposables = x.a.c0.b()
     /**
      * True so that the first resume never starts the failure timer. For example, the first resume
-     * without a code only clears this flag, and a second resume without a code starts the timer.
+     * without a redirect only clears this flag, and a second resume without a redirect starts the
+     * timer.
      */
     private var skipResume = true
 
@@ -91,21 +94,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The sign-in page hands its code back through the redirect address that opens the app.
-        val redirect = activity?.intent?.data
-        var codeReceived = false
-        if (redirect != null && redirect.toString().startsWith(REDIRECT_URI)) {
-            codeReceived = true
-            // Clearing the intent data stops the same redirect from being handled again on the
-            // next resume.
-            activity?.intent?.data = null
-            events.accept(TidalLoginEvents.OnLoginCodeReceived(redirect.getQueryParameter("code").orEmpty()))
+        val redirect = takeRedirect()
+        if (redirect != null) {
+            // The redirect settles the sign-in, so a failure still pending from an earlier resume
+            // must not follow it.
+            disposables.clear()
+            events.accept(redirectEvent(redirect))
         }
-        // A resume that received a code takes the else branch, so it also clears skipResume and
-        // starts no timer.
-        if (!skipResume && !codeReceived) {
-            // Two seconds after a later resume without a code, LoginFailed is sent. The subscription is kept in
-            // disposables so onDestroyView can cancel it.
+        // A resume that received a redirect, with or without a code, takes the else branch, so it
+        // also clears skipResume and starts no timer.
+        if (!skipResume && redirect == null) {
+            // Two seconds after a later resume without a redirect, LoginFailed is sent. The subscription is kept
+            // in disposables so that a redirect or onDestroyView can cancel it.
             val timer = x.a.e0.e.f.r_2(2L, TimeUnit.SECONDS, x.a.h0.a_2.io()).observeOn(x.a.b0.c.a_2.mainThread())
             val disposable = timer.subscribeBy(onSuccess = {
                 events.accept(TidalLoginEvents.LoginFailed)
@@ -113,6 +113,34 @@
             disposables.add(disposable)
         } else {
             skipResume = false
+        }
+    }
+
+    /**
+     * Returns the redirect address that opened the app, or null if the activity's intent carries
+     * none. Other intent data is left alone.
+     */
+    private fun takeRedirect(): Uri? {
+        val data = activity?.intent?.data
+        if (data == null || !data.toString().startsWith(REDIRECT_URI)) {
+            return null
+        }
+        // Clearing the intent data stops the same redirect from being handled again on the next
+        // resume.
+        activity?.intent?.data = null
+        return data
+    }
+
+    /**
+     * The sign-in page hands its code back through the redirect. A missing or empty code means
+     * that the sign-in did not succeed, for example because the user declined it.
+     */
+    private fun redirectEvent(redirect: Uri): TidalLoginEvents {
+        val code = redirect.getQueryParameter("code")
+        return if (code.isNullOrEmpty()) {
+            TidalLoginEvents.LoginFailed
+        } else {
+            TidalLoginEvents.OnLoginCodeReceived(code)
         }
     }
 
